When a room manager dialog mutes or unmutes someone, or grants or removes the room manager role, the screen that opened it is never told what happened. It keeps the role and mute status it had before, so reopening the dialog can show the wrong label and offer the wrong action. The opener should be able to learn, per user, what the server accepted, even after the dialog has been recreated. All four actions should also finish the same way, with the loading indicator going away first. Openers that do not care must keep working unchanged.

The dialog receives the target's role and mute status once, through newInstance, and the labels it sets follow from those two numbers. When one of its four requests succeeds, it shows a toast and dismisses itself. For a role change it also posts request_audience_list with a null payload. For a mute or unmute it posts nothing at all. Nothing in those success branches says which user changed or what the new state is.

That matters because the openers feed the dialog from data they hold. LiveRoomUserInfoDialogFragment passes mUserCardInfo.forbid, and UserInfoDetailActivity passes userRole and forbid from its detail model. Unless those screens reload on their own, which still has to be checked, the next newInstance call probably receives the same values as the first one.

Take user 57 with mute status 0 and a chosen time of 600. Today the request carries shutUpTime 600, the success toast appears and the dialog closes. If the opener still holds 0 and opens the dialog again, the check for 1 leaves the label alone, and the tap meets the check for 0 and opens the duration picker for somebody who is already muted. With the new behaviour the opener receives user 57 and status 1 before the dialog closes. Passing that 1 back in gives the already muted label, and the tap goes to deleteMuteManager.

The direct way to report this is a listener interface nested in the dialog class. A setter taking a listener object is the obvious form, but it works against the way this class is built: newInstance puts its values into arguments precisely so that they survive when the framework recreates the fragment. A listener kept in a field would be lost at that moment, and the outcome would silently go nowhere.

So I look the listener up when the result arrives instead of storing it. The target fragment is asked first, then the parent fragment, then the activity, and the first that implements the interface is used. Those relations are restored by the framework, so a recreated dialog finds the recreated opener. An opener that implements nothing gets no call, which keeps the two existing newInstance calls valid exactly as they are.

Only the nearest host is told, not all three. If a fragment opens the dialog inside an activity that also implements the interface, the fragment owns the data it passed in and can forward the news if it wants to. Calling everyone would make one change arrive twice for hosts that already talk to each other.

I considered widening the bus event instead. It already exists for role changes, and sending a payload with it would be little code. But request_audience_list goes out with null today, and whoever subscribes to it probably relies on that. Posting it after a mute would also trigger refreshes that do not happen now. The event therefore stays as it is, for role changes only and still before the dialog closes.

For a mute change I report the status as an int, because that is the form newInstance takes, and the opener can store it and pass it back untouched. This needs names for 0 and 1, which are bare literals in initView and onClick, so I give them public constants beside the role codes and use those in the comparisons. The comparisons keep their meaning: only 1 changes the label, and any value other than 0 still goes to the unmute request.

For the role change I report a boolean rather than a role code. setRoomManager promotes a target only when the role is 4 and sends every other role to the delete request. After promoting a role 4 user, the opener gets true. After removing a role 2 user, it gets false. If the target has some other role, such as 3, saying the user is now a common user would be a guess, while saying the user is not a room manager is what the accepted request means.

Muting has a subtle case. muteManager replaces the chosen time with 0 when the dialog's status is nonzero, and a time of 0 means lifting the mute. The reported status therefore has to follow the time that is actually sent, not the time that was picked. I compute the sent value once, derive the status from it, and use both: 600 with status 0 sends 600 and reports 1, and 0 sends 0 and reports 0. A separate local also helps because the present code reassigns the parameter, and a lambda could not capture a parameter treated that way.

The success handling is written out four times, and the copies already differ. The mute and unmute branches dismiss the loading dialog before anything else, while the two role branches show the toast and post the event first. Calling the listener from four places would make that worse, so one method now closes out an answered request. It dismisses the loading dialog, shows the server's message and stops if the request was refused, and otherwise shows the success text, runs the step particular to that action and closes the dialog. A second small method handles a thrown error, and a third builds and shows the loading dialog.

The shared method takes the ok flag and the message, not the whole response. Those are the only two things any branch reads, and it means the helper does not depend on the response type. The four request chains themselves stay where they are, with the same endpoints, arguments and schedulers, because that is where the actions really differ. The texts also stay: each action keeps its own success and failure string.

The listener runs before dismiss, while the dialog is still attached, so the lookup of the target, parent and activity has its best chance of finding the host. One consequence is worth knowing: an exception thrown by a host inside the callback probably ends up in the error consumer of the same subscription, and the user would see the failure toast for a change that went through. I leave that alone, since swallowing a host's bug here would hide it, and an exception in the present success branch behaves the same way.

Tests should pin down the mapping of outcomes. Promoting a role 4 target reports true and posts the event once; removing a role 2 target reports false. Muting with 600 reports status 1 and unmuting reports 0, neither posting the event. A refused or failed request reports nothing and leaves the dialog open with its toast. It is also worth recreating the dialog before the tap and checking that the new host instance gets the call, that a target fragment wins over an activity when both implement the interface, and that a host implementing nothing sees the dialog close normally.

@@ -5,7 +5,8 @@
  * sets visibility and labels, and onClick routes each tap. Admin and mute changes go through
  * sendObservableSimple on the service from getGrabMealService, run on the io scheduler and are
  * answered on the main thread, all sharing one lazily built LoadingDialog. A successful change
- * shows a toast and closes the dialog; a failure shows a toast and leaves it open.
+ * shows a toast, reports the new state to the opener if it implements OnManageResultListener, and
+ * closes the dialog; a failure shows a toast, reports nothing and leaves the dialog open.
  */
 package com.dorredor.liveroom.pull.view.dialogfragment;
 
@@ -47,6 +48,28 @@
 
 public class RoomManagerDialogFragment extends BaseDialogFragment {
     /**
+     * Implemented by the opener of this dialog to learn what was changed. The target fragment is
+     * asked first, then the parent fragment, then the activity; only the first one that implements
+     * this interface is told. Calls arrive on the main thread, after the server has accepted the
+     * change and before the dialog closes.
+     */
+    public interface OnManageResultListener {
+        /**
+         * @param userId        the user whose role was changed
+         * @param isRoomManager true after the user was made room manager, false after the role was
+         *                      taken away
+         */
+        void onRoomManagerChanged(int userId, boolean isRoomManager);
+
+        /**
+         * @param userId     the user who was muted or unmuted
+         * @param muteStatus MUTE_STATUS_MUTED or MUTE_STATUS_NONE, fit to be passed to newInstance
+         *                   the next time the dialog is opened
+         */
+        void onMuteStatusChanged(int userId, int muteStatus);
+    }
+
+    /**
      * Role codes compared against both the viewer's role and the target's role in initView;
      * ROLE_SUPER_ADMIN is never tested there, so a viewer with that role keeps the layout's
      * default visibility.
@@ -55,6 +78,11 @@
     public static final int ROLE_ROOM_ADMIN = 2; //房管
     public static final int ROLE_ANCHOR = 3; //主播
     public static final int ROLE_COMMON_USER = 4; //普通用户
+    /**
+     * Mute status values, taken by newInstance and reported through OnManageResultListener.
+     */
+    public static final int MUTE_STATUS_NONE = 0; //未禁言
+    public static final int MUTE_STATUS_MUTED = 1; //已禁言
     /**
      * Bundle keys shared only between newInstance, which writes them, and initView, which reads
      * them.
@@ -81,19 +109,22 @@
     private int mUserRole;
     private int mMyselfRole;
     /**
-     * 0 makes the mute tap open the duration picker; any other value routes the tap straight to
-     * deleteMuteManager, and only 1 also switches the label to already muted.
+     * MUTE_STATUS_NONE makes the mute tap open the duration picker; any other value routes the tap
+     * straight to deleteMuteManager, and only MUTE_STATUS_MUTED also switches the label to already
+     * muted.
      */
     private int mMuteStatus;
     /**
-     * Built on the first network action and reused by setRoomManager, muteManager and
-     * deleteMuteManager.
+     * Built by showRequestLoading on the first network action and reused by every later one;
+     * finishManageRequest and failManageRequest dismiss it.
      */
     private LoadingDialog mLoadingDialog;
 
     /**
      * Values travel through the fragment arguments rather than fields, so initView can read them
-     * back after the framework recreates the fragment.
+     * back after the framework recreates the fragment. For the same reason there is no listener
+     * setter: an opener that wants the outcome implements OnManageResultListener and is looked up
+     * when a result arrives.
      */
     public static RoomManagerDialogFragment newInstance(int roomId, int userId, int userRole, int myselfRole, int muteStatus) {
         RoomManagerDialogFragment dialogFragment = new RoomManagerDialogFragment();
@@ -153,7 +184,7 @@
             mute_user_tv.setVisibility(View.VISIBLE);
             report_user_tv.setVisibility(View.GONE);
         }
-        if (mMuteStatus == 1) {
+        if (mMuteStatus == MUTE_STATUS_MUTED) {
             mute_user_tv.setText(R.string.live_manager_had_mute);
         }
         // A target that is already an admin gets the already-admin label, and a tap then takes the
@@ -173,7 +204,7 @@
                 break;
             case R.id.mute_user_tv:
                 //禁言
-                if (mMuteStatus == 0) {
+                if (mMuteStatus == MUTE_STATUS_NONE) {
                     showSelectTimeLongDialog();
                 } else {
                     deleteMuteManager(mUserId);
@@ -202,11 +233,7 @@
 
     //设置或取消房管
     private void setRoomManager() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.getLoadingDialog(getContext(),
-                    getString(R.string.http_requesting), false, false);
-        }
-        mLoadingDialog.show();
+        showRequestLoading();
         // Only a common user (role 4) is promoted, with userId sent in a body from createMapBody;
         // every other target role goes to the delete endpoint with both ids as call arguments.
         if (mUserRole == ROLE_COMMON_USER) {
@@ -215,45 +242,19 @@
             sendObservableSimple(getGrabMealService().addLiveRoomAdmin(mRoomId, RequestUtils.createMapBody(param)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resEntity -> {
-                        if (resEntity.isOk()) {
-                            //设置房管成功
-                            ToastUtils.showToast(getContext(), R.string.live_manager_set_room_manager_suc);
-                            // Posts the request_audience_list event with no payload before
-                            // closing, so any listener on that key can refresh the audience list.
-                            RxMsgBus.getInstance().postEvent("request_audience_list", null);
-                            mLoadingDialog.dismiss();
-                            dismiss();
-                        } else {
-                            // On failure the server's message is shown and this dialog stays open,
-                            // so the user can try again.
-                            mLoadingDialog.dismiss();
-                            ToastUtils.showToast(getContext(), resEntity.message);
-                        }
-                    }, throwable -> {
-                        mLoadingDialog.dismiss();
-                        ToastUtils.showToast(getContext(), R.string.live_set_room_manager_fail);
-                    });
+                    .subscribe(resEntity -> finishManageRequest(resEntity.isOk(), resEntity.message,
+                            R.string.live_manager_set_room_manager_suc,
+                            () -> notifyRoomManagerChanged(true)),
+                            throwable -> failManageRequest(R.string.live_set_room_manager_fail));
         } else {
             //取消房管
             sendObservableSimple(getGrabMealService().deleteLiveRoomAdmin(mRoomId, mUserId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resEntity -> {
-                        if (resEntity.isOk()) {
-                            //取消房管成功
-                            ToastUtils.showToast(getContext(), R.string.live_cancel_room_manager_suc);
-                            RxMsgBus.getInstance().postEvent("request_audience_list", null);
-                            mLoadingDialog.dismiss();
-                            dismiss();
-                        } else {
-                            mLoadingDialog.dismiss();
-                            ToastUtils.showToast(getContext(), resEntity.message);
-                        }
-                    }, throwable -> {
-                        mLoadingDialog.dismiss();
-                        ToastUtils.showToast(getContext(), R.string.live_cancel_room_manager_fail);
-                    });
+                    .subscribe(resEntity -> finishManageRequest(resEntity.isOk(), resEntity.message,
+                            R.string.live_cancel_room_manager_suc,
+                            () -> notifyRoomManagerChanged(false)),
+                            throwable -> failManageRequest(R.string.live_cancel_room_manager_fail));
         }
 
     }
@@ -302,63 +303,105 @@
 
     //禁言 shutUpTime:0为解除禁言
     private void muteManager(long time) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.getLoadingDialog(getContext(),
-                    getString(R.string.http_requesting), false, false);
-        }
-        mLoadingDialog.show();
+        showRequestLoading();
+        // A nonzero status replaces any chosen time with 0.
+        long shutUpTime = mMuteStatus == MUTE_STATUS_NONE ? time : 0;
+        // The reported status follows the time that is sent, not the one that was picked.
+        int newMuteStatus = shutUpTime == 0 ? MUTE_STATUS_NONE : MUTE_STATUS_MUTED;
         Map<String, Object> param = new HashMap<>();
         param.put("userId", mUserId);//用户id
-        // A nonzero status replaces any chosen time with 0.
-        if (mMuteStatus != 0) {
-            time = 0;
-        }
-        param.put("shutUpTime", time);//禁言时间，0时解除禁言状态
+        param.put("shutUpTime", shutUpTime);//禁言时间，0时解除禁言状态
         sendObservableSimple(getGrabMealService().muteLiveRoomUser(mRoomId, RequestUtils.createMapBody(param)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resEntity -> {
-                    // The loading dialog closes first on every result; on a failure only a toast
-                    // appears and this dialog stays open.
-                    mLoadingDialog.dismiss();
-                    if (resEntity.isOk()) {
-                        //禁言成功
-                        ToastUtils.showToast(getContext(), R.string.live_mute_suc);
-                        dismiss();
-                    } else {
-                        ToastUtils.showToast(getContext(), resEntity.message);
-                    }
-                }, throwable -> {
-                    mLoadingDialog.dismiss();
-                    ToastUtils.showToast(getContext(), R.string.live_mute_fail);
-                });
+                .subscribe(resEntity -> finishManageRequest(resEntity.isOk(), resEntity.message,
+                        R.string.live_mute_suc,
+                        () -> notifyMuteStatusChanged(mUserId, newMuteStatus)),
+                        throwable -> failManageRequest(R.string.live_mute_fail));
     }
 
     //取消禁言
     private void deleteMuteManager(int userId) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.getLoadingDialog(getContext(),
-                    getString(R.string.http_requesting), false, false);
-        }
-        mLoadingDialog.show();
+        showRequestLoading();
         // Unmuting uses its own endpoint with both ids as call arguments, not muteManager with a
         // time of 0.
         sendObservableSimple(getGrabMealService().deleteMuteLiveRoomUser(mRoomId, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resEntity -> {
-                    mLoadingDialog.dismiss();
-                    if (resEntity.isOk()) {
-                        //解除禁言成功
-                        ToastUtils.showToast(getContext(), R.string.live_relieve_mute_suc_txt);
-                        dismiss();
-                    } else {
-                        ToastUtils.showToast(getContext(), resEntity.message);
-                    }
-                }, throwable -> {
-                    mLoadingDialog.dismiss();
-                    ToastUtils.showToast(getContext(), R.string.live_relieve_mute_fail_txt);
-                });
+                .subscribe(resEntity -> finishManageRequest(resEntity.isOk(), resEntity.message,
+                        R.string.live_relieve_mute_suc_txt,
+                        () -> notifyMuteStatusChanged(userId, MUTE_STATUS_NONE)),
+                        throwable -> failManageRequest(R.string.live_relieve_mute_fail_txt));
+    }
+
+    //展示请求中的loading
+    private void showRequestLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog.getLoadingDialog(getContext(),
+                    getString(R.string.http_requesting), false, false);
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Closes out a request the server has answered. The loading dialog goes first on every result.
+     *
+     * @param ok         whether the server accepted the change
+     * @param message    the server's message, shown only when the change was refused
+     * @param sucTextRes the text shown when the change was accepted
+     * @param onSuccess  the step particular to the action, run before this dialog closes
+     */
+    private void finishManageRequest(boolean ok, String message, int sucTextRes, Runnable onSuccess) {
+        mLoadingDialog.dismiss();
+        if (!ok) {
+            // The server's message is shown and this dialog stays open, so the user can try again.
+            ToastUtils.showToast(getContext(), message);
+            return;
+        }
+        ToastUtils.showToast(getContext(), sucTextRes);
+        onSuccess.run();
+        dismiss();
+    }
+
+    /**
+     * Closes out a request that ended in an error; this dialog stays open and nothing is reported.
+     */
+    private void failManageRequest(int failTextRes) {
+        mLoadingDialog.dismiss();
+        ToastUtils.showToast(getContext(), failTextRes);
+    }
+
+    //房管变更后通知
+    private void notifyRoomManagerChanged(boolean isRoomManager) {
+        // Posts the request_audience_list event with no payload, so any listener on that key can
+        // refresh the audience list.
+        RxMsgBus.getInstance().postEvent("request_audience_list", null);
+        OnManageResultListener listener = findManageResultListener();
+        if (listener != null) {
+            listener.onRoomManagerChanged(mUserId, isRoomManager);
+        }
+    }
+
+    //禁言状态变更后通知
+    private void notifyMuteStatusChanged(int userId, int muteStatus) {
+        OnManageResultListener listener = findManageResultListener();
+        if (listener != null) {
+            listener.onMuteStatusChanged(userId, muteStatus);
+        }
+    }
+
+    /**
+     * Looked up for each result instead of being kept in a field, so a recreated dialog finds the
+     * recreated opener. Returns null when no host implements the interface.
+     */
+    private OnManageResultListener findManageResultListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnManageResultListener) {
+                return (OnManageResultListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
